When a parser table names a method that cannot serve a message type, the failure is obscure. An instance method, or one with the wrong parameters, fails deep inside reflection with a message that names neither the message type nor the method. A method that returns an object of another class is worse. The wrong object goes straight to the event bus, or to the place that delivers room entities, and nothing complains. Parsing should check the registered method and its result against the requested type. Any mismatch should fail at once, with a message naming both the type and the method.

Today `parse` looks up a `ParseMethodInfo` for the requested class. If none is found it falls back to `ObjectCodec.decode`. Otherwise it calls `info.getMethod().invoke(null, (Object) data)` and casts the result to `T`. It assumes three things about the registered method: it is static, it takes the byte array as its only argument, and it returns something of the requested type. None of these is checked. The catch blocks only deal with `IllegalAccessException` and with exceptions thrown by the parse method itself.

Each broken assumption fails in its own unhelpful way. If the method is not static, `invoke` with a null receiver throws a bare `NullPointerException`. If the method takes other parameters, `invoke` throws an `IllegalArgumentException` such as "wrong number of arguments" or "argument type mismatch". That exception is not caught, so it leaves `parse` with no mention of which class was being parsed.

The return type is the most dangerous case. The `(T)` cast is erased, so no check happens inside `parse`. The caller only fails if it assigns the result to a typed variable. Many callers do not: they hand the result straight to `bus.postSticky`, `bus.post` or `deliver.setArg1`, which probably accept any object. Suppose a table maps `OneByOnePassMessage` to a method that returns an `OfflineMsgList`. Today that list is posted on the bus as if it were the pass message. Subscribers for `OneByOnePassMessage` never see it, and subscribers for `OfflineMsgList` get an object they did not expect. The room entity path behaves the same way, because its class comes from a code lookup at runtime.

I want `parse` to reject such a registration on the first call, with an `IllegalStateException` that names the requested class and the parse method. The exception type matches what the method already throws for an `IllegalAccessException`, which is the other "the table is wrong" case. A private helper first checks the method: it must not be null, must be static, and must have exactly one parameter that a `byte[]` can be passed to. A second small helper builds the message text so every failure that names a method reads the same way.

For the return value I deliberately do not compare the declared return type with the requested class. A registered method could reasonably be declared to return a supertype, for example a common base class of room entities, while still producing the right subclass. Rejecting it on its signature would break a table that works today. So I check the actual result instead: if it is non-null and `type.isInstance(result)` is false, `parse` throws. A null result still passes through as null, just as it does now, so a parse method that signals "nothing here" by returning null keeps working.

The invoke call moves out of the return statement into a local `result`. That lets the instance check run after the try/catch. The handling of `IllegalAccessException` and `InvocationTargetException` stays exactly as it is, including rethrowing runtime causes unchanged and wrapping checked ones in `IllegalArgumentException`. The fallback to `ObjectCodec.decode` for unregistered classes is untouched. `findParser` and `addIndex` are unchanged, so a test that asserts `findParser(LoginVerify.class)` is non-null behaves the same. `parseList` goes through `parse` for every item, so list bodies get the same checks without changes of their own.

One edge case is a primitive class object as the requested type. For such a type `isInstance` is always false, so a registered parser for it would now fail. In practice these are entity classes registered by the app's parser registry, so I accept that. The class Javadoc and the Javadoc of `parse` gain a sentence on what a registered method must look like and what happens when it does not. The class Javadoc otherwise claims that any method the tables name is simply used.

Take a call with a table that maps `PrivateBlock` to an instance method. Today it ends in a `NullPointerException` from reflection. Afterwards it throws an `IllegalStateException` with a message of the form "parse method <declaring class>.<name> registered for <PrivateBlock's full name> is not static". Take the mismatched-return case from above with a non-null body. Today `parse` returns the `OfflineMsgList` instance. Afterwards it throws with a message ending "returned a" plus that object's class name. A correctly registered static `byte[]` method returning a `PrivateBlock` gives the same object as before.

A test should register a small index holding four methods: an instance method, a two-parameter method, a method returning an unrelated class, and a static method that returns null. The test then asserts the exception type for the first three and the null result for the fourth. A well-formed parser must keep returning its object, and a class no table names must still decode through the codec.

@@ -5,6 +5,8 @@
 import com.tiange.parse.meta.ParserIndex;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -13,6 +15,10 @@
  * Turns the bytes of a socket message into an entity. The parse method of each entity class comes
  * from the registered {@link ParserIndex} tables (the app registers its ParserRegistry at start);
  * a class no table names is read with {@link ObjectCodec#decode(byte[], Class)}.
+ *
+ * <p>A registered parse method must be static, take the message bytes as its only argument and
+ * return an instance of the class it is registered for; one that does not fails with an
+ * {@link IllegalStateException} naming the class and the method.
  */
 public final class ParseManager {
 
@@ -39,15 +45,23 @@
         return null;
     }
 
-    /** Parses {@code data} into one {@code type}. */
+    /**
+     * Parses {@code data} into one {@code type}.
+     *
+     * @throws IllegalStateException if the parse method registered for {@code type} is not static,
+     *         does not take a byte array as its only argument, or returns something that is not a
+     *         {@code type}
+     */
     @SuppressWarnings("unchecked")
     public static <T> T parse(byte[] data, Class<T> type) {
         ParseMethodInfo info = findParser(type);
         if (info == null) {
             return ObjectCodec.decode(data, type);
         }
+        Method method = checkParser(type, info);
+        Object result;
         try {
-            return (T) info.getMethod().invoke(null, (Object) data);
+            result = method.invoke(null, (Object) data);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
@@ -57,6 +71,34 @@
             }
             throw new IllegalArgumentException(cause);
         }
+        if (result != null && !type.isInstance(result)) {
+            throw badParser(type, method, "returned a " + result.getClass().getName());
+        }
+        return (T) result;
+    }
+
+    /**
+     * The registered method of {@code info}, checked to be callable the way {@link #parse} calls
+     * it: static, with one parameter that takes a byte array.
+     */
+    private static Method checkParser(Class<?> type, ParseMethodInfo info) {
+        Method method = info.getMethod();
+        if (method == null) {
+            throw new IllegalStateException("no parse method registered for " + type.getName());
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw badParser(type, method, "is not static");
+        }
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != 1 || !params[0].isAssignableFrom(byte[].class)) {
+            throw badParser(type, method, "does not take a single byte[]");
+        }
+        return method;
+    }
+
+    private static IllegalStateException badParser(Class<?> type, Method method, String problem) {
+        return new IllegalStateException("parse method " + method.getDeclaringClass().getName()
+                + "." + method.getName() + " registered for " + type.getName() + " " + problem);
     }
 
     /**
